Every shaped recipe in the recipe generator has to name each ingredient three times: once when a pattern letter is mapped, and twice more in a hand-written unlock criterion. Nothing ties these together. A new key can be added without its criterion, so the recipe never unlocks. A criterion can also point at an item the recipe no longer uses. Recipes should be declared once, as three pattern rows plus letter and ingredient pairs and a result count. The unlock criteria should then follow from the keys, with one criterion per distinct ingredient, and the generated recipes should stay the same.

Today `method_10419` builds three shaped recipes as long builder chains. Each chain starts with `method_62747(class_7800.field_40642, result, 1)` and adds three `method_10439` rows. It then makes one `method_10434` call per letter. After that it repeats every ingredient in a `method_10429` call with `method_32807(item)` and `method_10426(item)`, and it ends with `method_36443(field_53721, method_36450(result))`. The file's header comment promises one unlock criterion per distinct ingredient. In practice that rule holds only because whoever wrote each chain kept the key list and the criterion list in step by hand.

The Player Teleporter shows the cost. Five `method_10434` calls are followed by five `method_10429` calls that name the same five items a second and third time. If a sixth key were added later, nothing would fail when the criterion is forgotten. The recipe would still be generated, but it would never unlock from that ingredient. The reverse slip, a criterion for an item that is no longer a key, would also pass quietly.

What I want is a single way to declare a recipe: the result, a count, three rows, and then letter and ingredient pairs. The criteria come from the pairs. I will put a private helper, `offerShaped`, inside the anonymous generator, next to `method_10419`. There it can call `method_62747`, `method_32807`, `method_10426`, `method_36450` and the `field_53721` exporter exactly as the chains do now. It takes a `class_1935` result, an `int` count, three row strings and an `Object...` list of keys. The count parameter is the small option this adds. All three current recipes pass 1, so their output does not move.

I considered having the helper take a builder that was already keyed and only add the criteria. That still leaves the letter-to-item mapping in one place and the criterion loop in another, so the two lists could drift again. It would also force me to name the builder type in a signature. I considered a map from letter to item as well. A plain map loses the order in which keys are declared, and a caller would have to build it first. Alternating `Character` and `class_1935` arguments read almost like the original chain, and they keep the declaration order, which matters below. Inside the helper I keep the builder in a `var` local, so its type never has to be spelled out.

The loop walks the pairs, casts the letter to `Character` and the ingredient to `class_1935`, and calls `method_10434(letter, ingredient)`. Because the ingredient is statically a `class_1935`, the item overload is chosen and not a tag or ingredient one. A `HashSet<class_1935>` records ingredients already seen. A criterion is added only the first time `unlocks.add` returns true. That makes "one per distinct ingredient" something the code enforces. If the same item were ever mapped to two letters, it would produce one criterion, not two calls under the same criterion name. The builder calls probably mutate the builder and return it, as chained builders in this API usually do, so I call them on the local without reassigning it.

Several edge cases need handling. An odd number of key arguments means a letter without an ingredient. The helper throws an `IllegalArgumentException` before building anything, so data generation stops with a clear message rather than a `ClassCastException` or a quietly shorter key list. A wrong type in a slot, such as an item where a letter belongs, still fails on the cast during datagen, which is acceptable for build-time code. I do not re-check that every pattern letter has a key. The recipe builder probably validates that itself when it exports, and a second check here could disagree with it.

Output must stay the same, and order is what could change it. Criteria are added in key order, and the original chains also listed their criteria in key order. For the Tuner that order is `field_8620`, `field_8634`, `field_8449`. Under both the present and the new code, the recipe has pattern "P P", "IEI", " I ", three keys, three criteria in that order, count 1, and is exported under `method_36450(ModItems.TUNER)`. For the Player Teleporter, the keys G, D, C, P, E produce criteria for `field_8494`, `field_8477`, `field_8251`, `field_8634` and `field_8449`, in that order, in both versions. The Advanced Tuner keeps `ModItems.TUNER` as its E key, so it is still a criterion. The existing comment about that stays true.

Other parts of the file have to follow. The recipe bodies shrink to a single `offerShaped` call each, with the pairs laid out one per line. The first recipe's comment says each letter "must be mapped by a later key call". That becomes "by a following letter and ingredient pair", because there are no separate key calls at the call site any more. The imports gain `java.util.HashSet`, `java.util.Set` and `net.minecraft.class_1935`. The class constructor, `method_10321` and `method_62766` keep their signatures, so `pack.addProvider(ModRecipeProvider::new)` in the data generator entry point still works unchanged.

To pin this down, the useful check is to run data generation before and after and compare the three recipe JSON files. They should be identical, including the order of the criteria. A second check is an ad hoc recipe with an odd key list, which should stop generation with the `IllegalArgumentException`. A third is a recipe that maps one item to two letters. It should show a single criterion for that item while both letters stay in the key table.

Doing this inside the anonymous class keeps the helper private to this generator. It needs no new type and changes nothing the rest of the mod can see. Only the way these recipes are written changes.

@@ -7,6 +7,8 @@
  */
 package dorravan.tuneme.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import dorravan.tuneme.registry.ModItems;
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -46,53 +49,59 @@
 
 			@Override public void method_10419()
 			{
-				// Each letter in the pattern rows must be mapped by a later key call, and a space
-				// marks an empty slot; the next recipe reuses the letters I, P and E for different
-				// items.
-				method_62747(class_7800.field_40642, ModItems.TUNER, 1)
-						.method_10439("P P")
-						.method_10439("IEI")
-						.method_10439(" I ")
-						.method_10434('I', class_1802.field_8620)
-						.method_10434('P', class_1802.field_8634)
-						.method_10434('E', class_1802.field_8449)
-						.method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-						.method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
-						.method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
-						.method_36443(field_53721, method_36450(ModItems.TUNER));
+				// Each letter in the pattern rows must be mapped by a following letter and
+				// ingredient pair, and a space marks an empty slot; the next recipe reuses the
+				// letters I, P and E for different items.
+				offerShaped(ModItems.TUNER, 1, "P P", "IEI", " I ",
+						'I', class_1802.field_8620,
+						'P', class_1802.field_8634,
+						'E', class_1802.field_8449);
 
 				// The centre ingredient is a crafted Tuner, so this recipe can only be made after
 				// the first one, and the Tuner is also one of its unlock criteria.
-				method_62747(class_7800.field_40642, ModItems.TUNER_ADVANCED, 1)
-						.method_10439("P P")
-						.method_10439("IEI")
-						.method_10439(" I ")
-						.method_10434('I', class_1802.field_8894)
-						.method_10434('P', class_1802.field_8449)
-						.method_10434('E', ModItems.TUNER)
-						.method_10429(method_32807(class_1802.field_8894), method_10426(class_1802.field_8894))
-						.method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
-						.method_10429(method_32807(ModItems.TUNER), method_10426(ModItems.TUNER))
-						.method_36443(field_53721, method_36450(ModItems.TUNER_ADVANCED));
+				offerShaped(ModItems.TUNER_ADVANCED, 1, "P P", "IEI", " I ",
+						'I', class_1802.field_8894,
+						'P', class_1802.field_8449,
+						'E', ModItems.TUNER);
 
 				// This full 3x3 pattern uses five distinct keys, and each key also gets its own
 				// unlock criterion.
-				method_62747(class_7800.field_40642, ModItems.PLAYER_TELEPORTER, 1)
-						.method_10439("PEP")
-						.method_10439("DCD")
-						.method_10439("GGG")
-						.method_10434('G', class_1802.field_8494)
-						.method_10434('D', class_1802.field_8477)
-						.method_10434('C', class_1802.field_8251)
-						.method_10434('P', class_1802.field_8634)
-						.method_10434('E', class_1802.field_8449)
-						.method_10429(method_32807(class_1802.field_8494), method_10426(class_1802.field_8494))
-						.method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-						.method_10429(method_32807(class_1802.field_8251), method_10426(class_1802.field_8251))
-						.method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
-						.method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
-						.method_36443(field_53721, method_36450(ModItems.PLAYER_TELEPORTER));
+				offerShaped(ModItems.PLAYER_TELEPORTER, 1, "PEP", "DCD", "GGG",
+						'G', class_1802.field_8494,
+						'D', class_1802.field_8477,
+						'C', class_1802.field_8251,
+						'P', class_1802.field_8634,
+						'E', class_1802.field_8449);
 
+			}
+
+			/**
+			 * Builds a shaped recipe from three pattern rows and exports it keyed by its result.
+			 * The keys alternate between a pattern letter and the ingredient it stands for, and
+			 * every distinct ingredient also becomes an unlock criterion, in key order.
+			 */
+			private void offerShaped(class_1935 result, int count, String top, String middle, String bottom, Object... keys)
+			{
+				if (keys.length % 2 != 0)
+				{
+					throw new IllegalArgumentException("Recipe keys must come in letter and ingredient pairs");
+				}
+				var builder = method_62747(class_7800.field_40642, result, count)
+						.method_10439(top)
+						.method_10439(middle)
+						.method_10439(bottom);
+				Set<class_1935> unlocks = new HashSet<>();
+				for (int i = 0; i < keys.length; i += 2)
+				{
+					char letter = (Character) keys[i];
+					class_1935 ingredient = (class_1935) keys[i + 1];
+					builder.method_10434(letter, ingredient);
+					if (unlocks.add(ingredient))
+					{
+						builder.method_10429(method_32807(ingredient), method_10426(ingredient));
+					}
+				}
+				builder.method_36443(field_53721, method_36450(result));
 			}
 		};
 	}
